An adapter is built from a Kotlin function and a number, and each number only works with one particular function type. Nothing tells a caller which type a number needs, and a wrong pairing is accepted silently. It shows only when the first value arrives, as a cast error inside the stream, far from the code that made the mistake. Callers should be able to ask which function type a number requires, and to opt in to having a bad pairing refused when the adapter is made, with a message naming both types. Existing construction must keep behaving as it does.

The constructor of RxFunctionAdapter does two assignments and nothing else. Its parameter type is Function1, so the compiler is satisfied by any one-argument Kotlin function with any int. The real requirement lives inside apply, where the switch on this.index leads to a cast of this.function, for example to IndexedFunction1 at index 0 and to ViewModelResultFunction in the default branch. The link between number and type is therefore enforced only by casts that run when a value arrives.

That timing is the weakness. The comment at the top of apply already says that a mismatch throws ClassCastException there and that RxJava reports it as an error downstream. By then the call that chose the wrong number has returned, and the failure looks like any other stream error. If the source never emits, the mistake does not surface at all. Nor can a caller ask in code which type a number expects; the knowledge exists only as casts and comments.

I want two small public pieces. The first, requiredFunctionType, takes an index and returns the Class that apply casts to for it. The second, checked, is a static factory that takes the same arguments as the constructor, consults that answer, and either returns an ordinary adapter or throws IllegalArgumentException. The exception text gives the index, the required type and the class actually passed, which is what someone needs to correct the call.

The tempting alternative is to put the check in the constructor. I decide against it because it alters what existing code gets: an adapter with a wrong pairing that is never applied is harmless today and would start throwing, and one that is applied would fail with a different exception at a different moment. Leaving the constructor alone and documenting that it does not check keeps that behaviour, while new code can choose the stricter route.

Another option is to catch ClassCastException in apply and rethrow it with a better message. That still reports late, and it cannot cleanly tell this class's own cast from one that fails inside a bridge, since the bridge call sits in the same expression as the cast. A bridge failure would then be blamed on the pairing. Checking the type beforehand avoids that confusion, because only the wrapped function is examined.

Take index 0 with an InspectionFunction. Today the constructor accepts it, and the first call to apply fails on the cast to IndexedFunction1, assuming the two types are unrelated, as they probably are. Through checked, requiredFunctionType(0) returns IndexedFunction1.class, isInstance is false, and the caller gets an IllegalArgumentException starting with "Index 0 needs" before any stream exists. Going through the constructor with the same pair still gives the late ClassCastException.

Now take index 40 with a ViewModelResultFunction. The default branch says that every unlisted value expects that type, so apply passes it to remoteMigrationResult today. The new lookup must agree rather than treat 40 as out of range, so its default also returns ViewModelResultFunction.class, and checked accepts the pair. Negative numbers follow the same path. Rejecting unknown numbers would be a new rule that apply itself does not have, so I do not introduce one. Indexes 18, 23 and 25 need the same type and share that default, with a comment to say so.

Null is the one place where checked is stricter than the cast. A null reference passes any Java cast, so apply hands null on to the bridge, which probably fails there. isInstance returns false for null, so checked refuses it, and the message has to avoid calling getClass on it; it prints null as the actual type. I think that is right for a method whose purpose is to confirm the function is usable. Subclasses of a required type are accepted by isInstance just as they are by the cast.

The cost of this design is a second table that must agree with the casts. I accept it because the casts need static types to call each bridge, so they cannot be driven from a Class value without losing that typing. To limit drift I put a reminder directly above the switch in apply, where anyone changing a cast will read it, and group the lookup by type so it stays short. The descriptions of the class, the index and the constructor should also mention the new abilities, since that is where someone choosing a number looks.

A test should pin the lookup for every index from 0 to 28, plus 29 and a negative value for the default, comparing each against the cast in apply. For checked, it should cover a correct pair returning an adapter that holds the same function and index, a wrong pair throwing IllegalArgumentException with the index in the message, and null being refused. One more case should show that the constructor still accepts a wrong pair without complaint, since that compatibility is the reason for a separate factory.

@@ -3,7 +3,8 @@
  * as map and flatMap accept. apply passes the wrapped function and the incoming value to the
  * static bridge the index selects, and returns the bridge's result as the next value. Indexes 0 to
  * 12 belong to InspectionViewModel, and 13 to 27 to the three introduction-request view models in
- * blocks of five. Index 28 and the default go to FentavioMigration.
+ * blocks of five. Index 28 and the default go to FentavioMigration. A caller can ask which function
+ * type an index needs, or have the pairing checked when the adapter is made.
  */
 package app.rx.dispatch;
 
@@ -30,7 +31,8 @@
 /** Adapts a Kotlin function to an Rx Function through the bridge selected by index. */
 public final class RxFunctionAdapter implements Function {
     /**
-     * Thirty cases: 0 to 28 plus the default.
+     * Thirty cases: 0 to 28 plus the default. requiredFunctionType gives the function type that
+     * each one needs.
      */
     public final int index;
     /**
@@ -40,6 +42,10 @@
      */
     public final Function1 function;
 
+    /**
+     * Keeps any pairing of function and index without checking it, so a mismatch shows only when
+     * apply runs. Use checked to have a mismatch refused when the adapter is made.
+     */
     public RxFunctionAdapter(Function1 function, int index) {
         this.function = function;
         this.index = index;
@@ -50,6 +56,7 @@
         // A mismatched function type throws ClassCastException here, and RxJava reports an
         // exception from a mapping function as an error downstream. The input t is never cast in
         // this class; each bridge receives it as Object.
+        // Every cast below must stay in step with requiredFunctionType, which checked relies on.
         switch (this.index) {
             case 0:
                 return InspectionViewModel.invokeBannerFlatMap((IndexedFunction1) this.function, t);
@@ -124,4 +131,59 @@
                 return FentavioMigration.remoteMigrationResult((ViewModelResultFunction) this.function, t);
         }
     }
+
+    /**
+     * Creates an adapter after checking that function has the type index needs. A mismatch or a
+     * null function throws IllegalArgumentException here instead of failing later in apply.
+     */
+    public static RxFunctionAdapter checked(Function1 function, int index) {
+        Class<?> required = requiredFunctionType(index);
+        if (!required.isInstance(function)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + required.getName()
+                    + " but got " + (function == null ? null : function.getClass().getName()));
+        }
+        return new RxFunctionAdapter(function, index);
+    }
+
+    /** Returns the type that apply casts the wrapped function to for the given index. */
+    public static Class<?> requiredFunctionType(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 14:
+            case 15:
+            case 19:
+                return IndexedFunction1.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return InspectionFunction.class;
+            case 13:
+            case 16:
+            case 17:
+                return HospitalIntroductRequestFunction.class;
+            case 20:
+                return ConfirmActionFunction.class;
+            case 21:
+            case 22:
+                return HospitalOnlineExamineFunction.class;
+            case 24:
+            case 26:
+            case 27:
+                return PharmacyIntroductFunction.class;
+            case 28:
+                return MigrationStep.class;
+            default:
+                // Indexes 18, 23 and 25 need this type too, like every unlisted value.
+                return ViewModelResultFunction.class;
+        }
+    }
 }
